The page indicator draws one dot for every page in the pager, with no way to restrict that. For a pager with dozens of pages, the row grows wider than the screen, and the dot for the current page can end up squeezed or out of sight, so the indicator stops doing its job. Let callers cap how many dots are shown. The dots that remain should be those around the current page, so that the active dot is always among them. Callers that set no cap must get the same row as today.

Today pageIndicatorRow runs repeat(state.pageCount) and calls drawPageIndicator for each index, so the number of dots is always the number of pages. Each further page adds a dot and a 4 dp gap. That suits a short onboarding pager, but nothing bounds the width for a long one. A Row measures its children in order and hands each one the width that is left, so once the space runs out it is the later dots that collapse. If the current page is one of those, the user no longer sees the active dot at all.

A caller cannot work around this from outside. The parameters are state, modifier and type, and the page count comes straight from the PagerState. A narrower modifier only makes the collapse happen sooner. The limit therefore has to be a parameter of pageIndicatorRow, and I call it maxVisibleDots. It goes last and defaults to Int.MAX_VALUE, so calls that pass the existing arguments, by position or by name, still compile and still ask for every dot.

I considered making the row scroll horizontally instead. That would need a scroll state kept in step with the pager, and the row would still take all the available width on a long pager. Shrinking the gap or the dots only postpones the problem. A window of pages is plain arithmetic on two values that the row already reads, and it gives the caller a predictable maximum width.

The arithmetic goes into a small non-composable function, visiblePageWindow, which takes the page count, the current page and the limit and returns an IntRange. The number of dots is the smaller of the page count and the limit. The window starts half that number before the current page, and the start is then clamped between 0 and the last start that still fills the window. The clamp keeps the dot count constant while the user pages through, and near either end the active dot moves towards the edge of the row. The first page is thus still the leftmost dot and the last page the rightmost one.

Take 10 pages with currentPage 4. The present loop draws 10 dots and the fifth is active. With maxVisibleDots 5 the start is 4 minus 2, so the window is pages 2 to 6 and the active dot is the middle one of five. With currentPage 9 the unclamped start would be 7, but the clamp pulls it back to 5. The row then shows pages 5 to 9 with the last dot active. Without a limit, 3 pages and currentPage 1 give the range 0 to 2, which is the same inactive, active, inactive row as now.

Some edge cases need a decision. An empty pager gives a dot count of 0 and an empty range, so nothing is drawn, just as repeat(0) draws nothing. An even limit has no exact middle: with 10 pages, a limit of 4 and currentPage 5, the window is pages 3 to 6 and the active dot is third. A limit of zero or less would hide the active dot, which is surely a caller mistake, so I reject it with require rather than silently drawing an empty row.

A capped row does not show by itself that more pages exist beyond the window. I accept that here, because the cap is opt-in and marking the outer dots would mean changing drawPageIndicator as well. The loop must compare state.currentPage with the page index from the window, not with the position in the row. The comments that promise one dot per page also need to mention the limit.

Because visiblePageWindow needs no composition, plain unit tests can pin it down. They should cover the start, middle and end of a long pager, a limit above the page count, an even limit, zero pages and a rejected limit of 0. The most valuable check loops over every current page of a 10-page pager and asserts that the window always holds exactly the limit's number of pages and contains the current one.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of dots with one dot for each pager page. The current page's dot takes the active
+ * Draws a row of dots with one dot for each pager page, or only for the pages around the current
+ * one when the caller limits the number of dots. The current page's dot takes the active
  * palette color. With the rounded-rectangle type, that dot also widens into a pill.
- * pageIndicatorRow reads the page count and current page from the PagerState and calls
- * drawPageIndicator once per index, so the row follows the pager whenever those values change and
- * recompose it.
+ * pageIndicatorRow reads the page count and current page from the PagerState, gets the pages to
+ * show from visiblePageWindow and calls drawPageIndicator once for each of them, so the row
+ * follows the pager whenever those values change and recompose it.
  */
 package io.zalsarix.lib.design.system.presentation.compose
 
@@ -58,21 +59,41 @@
     )
 }
 
+// Returns the indices of the pages that get a dot: at most maxVisibleDots of them, with the
+// current page as close to the middle as the first and last page allow.
+internal fun visiblePageWindow(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    val visibleCount = minOf(pageCount, maxVisibleDots)
+    // Clamping the start keeps the number of dots constant near both ends of the pager. The
+    // active dot moves towards the edge of the row there.
+    val start = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return start until start + visibleCount
+}
+
+// maxVisibleDots caps the width of the row for pagers with many pages. By default every page
+// gets a dot.
 @Composable
 fun pageIndicatorRow(
     state: PagerState,
     modifier: Modifier = Modifier,
-    type: ActivePageIndicatorType = ActivePageIndicatorType.ROUNDED_RECTANGLE
+    type: ActivePageIndicatorType = ActivePageIndicatorType.ROUNDED_RECTANGLE,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // Example: with pageCount 3 and currentPage 1, this draws an inactive, an active and an
-        // inactive dot, 4 dp apart and centered.
-        repeat(state.pageCount) {
-            drawPageIndicator(active = state.currentPage == it, type = type)
+        // Example: with pageCount 3, currentPage 1 and no limit, this draws an inactive, an active
+        // and an inactive dot, 4 dp apart and centered. With pageCount 10, currentPage 4 and
+        // maxVisibleDots 5, it draws the dots of the pages 2 to 6, with the active one in the
+        // middle.
+        visiblePageWindow(
+            pageCount = state.pageCount,
+            currentPage = state.currentPage,
+            maxVisibleDots = maxVisibleDots
+        ).forEach { page ->
+            drawPageIndicator(active = state.currentPage == page, type = type)
         }
     }
 }
